The quartz temples are sealed boxes. Every wall cell between the floor and the roof is a glass pane or a quartz corner, so there is no way in without breaking blocks, and the "shelter" cannot be used as one. Each temple should get a proper entrance: a two-high opening in the middle of one wall, framed in quartz so it reads as a doorway. The entrance should face a side where the ground outside is level and clear, so it does not open onto a drop or into a tree. The side should vary between temples.

The structure is built in two passes. The first pass walks the box from x1 to x2, y1 to y2 and z1 to z2 and gives up unless the bottom layer is fully opaque and everything above it is air. The second pass places the blocks. It puts carved quartz on the floor layer at y1 and downward-facing quartz slabs on the roof layer at y2. Quartz blocks go on the four corner columns. Panes go on the x edges with Axis.Z and on the z edges with Axis.X. Interior cells match no branch and keep the air the check already found. With y1 = -1 and y2 = 4, the wall rows are y = 0 to 3, and every wall cell in those rows gets a pane or a corner block. There is no opening anywhere, so the result is a closed glass box.

I want one doorway per temple. It should be two cells tall, at y = 0 and 1, sit in the middle column of one wall, and those cells simply get nothing placed in them. Because the check pass already showed that every cell above the floor is air, skipping the placement leaves a real opening. Nothing has to be removed. That matches how the interior is handled already, and it avoids any dependence on how an air state is written.

The doorway should look deliberate and not like a missing pane. I put a quartz block lintel directly above the opening at y1 + 3, which is y = 2. The two wall cells on either side of the opening become quartz block jambs from y = 0 up to y1 + 3. The top wall row at y = 3 stays glass above the lintel and above the jambs, so the band of violet glass under the roof stays unbroken. None of these cells can be a corner, because the jambs lie one step from the centre and the corners three steps away, so the corner branch is never competing for them.

The four walls are described by a small table of unit directions, {-1,0}, {1,0}, {0,-1} and {0,1}. For a direction (doorX, doorZ), the doorway column is the cell where x == doorX * x2 and z == doorZ * z2. For the -X wall that gives x = -3, z = 0, and for the +Z wall x = 0, z = 3. This works because the box is symmetric, with x1 = -x2 and z1 = -z2, so doorX * x2 also lands on x1 when doorX is -1. The jamb test depends on which axis the wall runs along. For an x wall it is x == doorX * x2 with |z| == 1. For a z wall it is z == doorZ * z2 with |x| == 1. I compute both booleans once per cell, next to the position, and insert two branches after the roof branch and before the corner branch. The first branch leaves the door cells below the lintel empty. The second places quartz for the lintel and the jambs. Cells that match neither fall through to the existing corner and pane branches unchanged.

Choosing the side deserves some care. A fixed side would make every temple face the same way. A purely random side often opens onto a slope, since the placement spot comes from getHeight near a random chunk offset and only the footprint itself is checked to be flat. So I check the approach. A wall counts as walkable if the cell just outside its doorway, at (x2 + 1) steps out along the wall's normal, has an opaque block at the floor height y1 and air in the two cells above it, matching the door height. That check reads only world.getState, which the check pass already uses, along with the same isOpaque and BlockMap.air comparisons. It lives in a small private helper so the selection loop stays readable.

For variety, the search starts at a random index into the table and takes the first walkable wall going round. The only random source this class already uses is rand.chOffset(), which returns an int. I reduce it with Math.floorMod(..., WALLS.length), so even a negative offset gives an index from 0 to 3. The distribution over the four sides is probably not perfectly even unless the offset range is a multiple of four, but that hardly matters for decoration. If no wall has a walkable approach, the doorway still goes on the randomly chosen start wall. A shelter with an awkward entrance is better than a sealed one, and refusing to build would silently change how many temples appear.

The door side is chosen after the check pass succeeds, so the extra chOffset call happens only for temples that are actually built. Rejected attempts consume random numbers exactly as they do now. Later attempts in the same generate call will land elsewhere once a temple is placed, which is expected for any worldgen change. The constructor, the tries field and generate's signature stay the same, so the registration that builds FeatureTemple from a count keeps working unchanged.

Here is an example. Take a temple on flat ground where the start index points at the -X wall. Today the column x = -3, z = 0 gets violet panes with Axis.Z at y = 0, 1, 2 and 3. With the new lines it reads as follows: at y = 0 and 1, air. At y = 2, a quartz block. At y = 3, the same pane as before. The cells x = -3, z = ±1 become quartz blocks at y = 0, 1 and 2 and stay panes at y = 3. The approach check looks at offset (-4, -1, 0) for an opaque block and at (-4, 0, 0) and (-4, 1, 0) for air.

Now suppose the ground falls away on that side, so (-4, -1, 0) is air. The -X wall is not walkable and the search moves on to +X, checking (4, -1, 0) and the two cells above it. If that side is level and clear, the door goes there: x = 3, z = 0 opens, and the jambs sit at x = 3, z = ±1.

Two comments need updating. The header should say the shelter has an entrance and how its side is picked. The comment above the placement pass says interior cells keep the checked air, and now the doorway cells do too, so it should say so.

A test should pin down several things. On fully flat ground there must be exactly one two-high opening in the middle of a wall, with quartz on both sides and above it. The other three walls must be unchanged from today's layout. When only one side has a level, clear approach, the door must face that side whatever the random start is. When no side qualifies, a door must still appear. Surrounding the footprint with a drop on all sides is a convenient way to set that up.

@@ -1,7 +1,8 @@
 /*
  * Builds small quartz shelters with violet glass walls. Each of the tries attempts picks a surface
  * spot near pos and builds only if the 7×6×7 box there has a fully opaque bottom layer and only
- * air above it.
+ * air above it. Every shelter gets a two-high entrance framed in quartz in the middle of one wall,
+ * preferring a wall whose outside approach is level and clear.
  */
 package server.worldgen.feature;
 
@@ -20,6 +21,9 @@
 public class FeatureTemple implements FeatureGenerator
 {
 	public final int tries;
+
+	// Outward directions of the four walls as {x, z}.
+	private static final int[][] WALLS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
 	public FeatureTemple(int tries)
 	{
@@ -68,8 +72,26 @@
 			}
 		}
 
-		// Interior cells match no branch and keep the air checked above. Walls on the x edges run
-		// along z, hence the Axis.Z panes, and the reverse holds for the z edges.
+		// Start at a random wall and take the first one with a walkable approach. If none has
+		// one, the entrance stays on the random wall so the shelter is never sealed.
+		int start = Math.floorMod(rand.chOffset(), WALLS.length);
+		int doorX = WALLS[start][0];
+		int doorZ = WALLS[start][1];
+
+		for (int i = 0; i < WALLS.length; ++i)
+		{
+			int[] wall = WALLS[(start + i) % WALLS.length];
+
+			if (this.isWalkable(world, position, wall[0] * (x2 + 1), y1, wall[1] * (z2 + 1)))
+			{
+				doorX = wall[0];
+				doorZ = wall[1];
+				break;
+			}
+		}
+
+		// Interior cells and the doorway match no branch and keep the air checked above. Walls on
+		// the x edges run along z, hence the Axis.Z panes, and the reverse holds for the z edges.
 		for (int x = x1; x <= x2; ++x)
 		{
 			for (int y = y1; y <= y2; ++y)
@@ -77,6 +99,8 @@
 				for (int z = z1; z <= z2; ++z)
 				{
 					LocalPos pos = position.add(x, y, z);
+					boolean door = x == doorX * x2 && z == doorZ * z2;
+					boolean jamb = doorX != 0 ? x == doorX * x2 && Math.abs(z) == 1 : z == doorZ * z2 && Math.abs(x) == 1;
 					if (y == y1)
 					{
 						world.setState(pos, Blocks.quartz_carved.getState());
@@ -84,6 +108,14 @@
 					else if (y == y2)
 					{
 						world.setState(pos, Blocks.quartz_slab.getState().withProperty(Directional.FACING, Side.DOWN));
+					}
+					else if (door && y < y1 + 3)
+					{
+						// Entrance: the two cells above the floor stay air.
+					}
+					else if ((door && y == y1 + 3) || (jamb && y <= y1 + 3))
+					{
+						world.setState(pos, Blocks.quartz_block.getState());
 					}
 					else if ((x == x1 || x == x2) && (z == z1 || z == z2))
 					{
@@ -101,4 +133,13 @@
 			}
 		}
 	}
+
+	// An approach is walkable when the ground outside the doorway is opaque at floor height and
+	// the two cells above it, matching the door height, are air.
+	private boolean isWalkable(IMutableArea world, LocalPos position, int x, int y, int z)
+	{
+		return world.getState(position.add(x, y, z)).getBlock().isOpaque()
+			&& world.getState(position.add(x, y + 1, z)).getBlock() == BlockMap.air
+			&& world.getState(position.add(x, y + 2, z)).getBlock() == BlockMap.air;
+	}
 }
